The order detail screen shows the consignee's name, phone number and address for delivery orders, but the phone number is plain text. When a shop needs to reach the customer about an order, for example a late delivery, a missing address detail or a refund, staff have to copy the number by hand into the dialer. Tapping the number should offer to call the customer and open the phone's dialer with the number filled in. Tapping it must never trigger any of the order actions on this screen. Orders without a number should simply not react to a tap.

Today the consignee block is filled in bindOrderInfo only when the service mode is not 1. That block sets tvInfoTop to the name, tvInfoTopPhone to orderDetail.getPhone() and tvInfoBottom to the address. The phone view is bound with a plain BindView on R.id.tv_info_top_phone and has no click registration, so a tap does nothing. For a screen whose purpose is handling one delivery order, letting staff reach the customer is an obvious gap.

The natural way to make a view clickable in this fragment is the one the bottom buttons already use: set click = true on the BindView annotation, and the base class routes the tap to widgetClick. I want to stay with that mechanism instead of wiring a separate OnClickListener. The title bar print action uses an inline listener, but that is a title builder API, not a bound view.

Routing through widgetClick has a trap. The method switches on orderDetail.getStatus() first and only then looks at the view id. Its own comment says that in status 100 any button other than but1 means confirm, and in status 300 any button other than but1 and but2 means resend with a fee. With the phone view registered for clicks and nothing else changed, a tap on the number of a status 100 order would open the "确认要确认该笔订单吗？" dialog. For a status 300 order it would open the extra-fee resend dialog. In status 200 and 700 it would offer to cancel delivery or confirm a refund. So the phone id has to be checked before the status switch, and the method has to return once it is handled. The comment above widgetClick needs a sentence saying so, because its description of "any other button" would otherwise read as if the phone fell into those branches.

The dialing itself goes into a small private method next to the other per-order helpers. It takes the phone string, returns at once if StringUtils.isEmpty says it is empty, and otherwise shows a confirmation through NiftyDialogBuilder.showOneButton. That is the same call every action here except the resend with a fee uses, with the number in the message so staff can see which number they are about to dial. On confirm it starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, needs no call permission and leaves the actual call to the user. ACTION_CALL would need a runtime permission flow that this fragment has nowhere else. Devices without a dialer, such as some tablets used at counters, throw ActivityNotFoundException. That case gets a toast through ToastUtils.showDialogToast with the same 3*1000 duration the file uses elsewhere, plus printStackTrace, which matches the local error style. This needs three imports: Intent, Uri and ActivityNotFoundException.

Empty numbers need handling in two places. In bindOrderInfo I set tvInfoTopPhone enabled only when the phone is non-empty. A disabled view does not deliver clicks, so a blank number never opens a dialog. The empty check inside the dialing method is a second guard in case the view's state and the data ever disagree. Because bindOrderInfo runs on every parsed response, the enabled state is refreshed on each reload after an action, the same way the buttons are.

Service mode 1 hides llConsigneeInfo entirely, so the phone cannot be tapped for pickup orders. I leave that branch alone. In widgetClick I also check that orderDetail is not null before reading the phone. The phone view only shows data after a load, so this should never fail, but the check costs nothing. The status switch right below still assumes a loaded order, as it does today.

Take an order in status 100, service mode 2, phone "13800000000". Today a tap on the number does nothing. Once the phone view is registered for clicks, a tap would reach the status switch and open the confirm-order dialog unless the early return is in place. With the early return, it shows "是否拨打收货人电话？" followed by the number. Confirming opens the dialer with tel:13800000000, and the order stays untouched. Now take the same order with an empty phone. The view is disabled, the tap goes nowhere, and the status switch is never reached.

The order actions themselves do not change. but1, but2 and but3 still reach the same switch and call the same OutPayService endpoints through orderObserver. The print entry, the refresh event and the status-to-button mapping in bindOrderInfo are also unchanged. The number is trimmed before it goes into the Uri, because stray spaces from the server would otherwise end up in the dialer field.

A test should pin down several things. A click on R.id.tv_info_top_phone in status 100 and in status 300 must not show the confirm or add-fee dialogs and must not subscribe to any OutPayService call. For a non-empty phone, the started intent must have ACTION_DIAL and data "tel:" plus the trimmed number. For an empty phone, the view must be disabled after bindOrderInfo and no dialog may appear. Finally, a missing dialer activity must produce the toast instead of a crash.

@@ -9,7 +9,10 @@
  */
 package cn.dordator.shequadmin.features.cloud.outbuyOrder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,7 +137,10 @@
     public LinearLayout llTimeBox;
     @BindView(id = R.id.tv_info_top)
     public TextView tvInfoTop;
-    @BindView(id = R.id.tv_info_top_phone)
+    /**
+     * Consignee phone; tapping it offers to open the dialer with the number.
+     */
+    @BindView(click = true, id = R.id.tv_info_top_phone)
     public TextView tvInfoTopPhone;
     @BindView(id = R.id.tv_info_bottom)
     public TextView tvInfoBottom;//地址
@@ -379,6 +385,8 @@
             llConsigneeInfo.setVisibility(View.VISIBLE);
             tvInfoTop.setText(orderDetail.getName());
             tvInfoTopPhone.setText(orderDetail.getPhone());
+            // Tapping the number offers to dial it; with no number there is nothing to dial.
+            tvInfoTopPhone.setEnabled(!StringUtils.isEmpty(orderDetail.getPhone()));
             tvInfoBottom.setText(orderDetail.getAddress());
             tvSenttime.setText("  送达时间");
         } else {
@@ -483,6 +491,31 @@
     }
 
     /**
+     * Opens the system dialer with the consignee's phone number after a confirmation, so the shop
+     * can reach the customer about the order. The number is only pre-filled; the call itself is
+     * started by the user in the dialer. An empty number does nothing.
+     */
+    private void dialConsignee(final String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        NiftyDialogBuilder.showOneButton(activity, "是否拨打收货人电话？\n" + phone,
+                "取消", null, "拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + phone.trim()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showDialogToast(activity, "无法拨打电话", 3*1000);
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Asks for an extra fee, starting at "0", before re-sending the delivery in status 300. The
      * text typed in is sent unchanged as the tips parameter to payAgain, and cancelling sends
      * nothing.
@@ -516,11 +549,19 @@
      * Relies on orderDetail being loaded, since it switches on its status first and only then on
      * the button id. In status 100 any button other than but1 means confirm, and in status 300 any
      * button other than but1 and but2 means resend with a fee, matching the buttons bindOrderInfo
-     * shows.
+     * shows. The consignee phone is handled before the status switch and never reaches it.
      */
     @Override
     public void widgetClick(View view) {
         super.widgetClick(view);
+        // The phone is not an order action; without this early return a tap on it would fall into
+        // the status branches below and, for example, confirm a status 100 order.
+        if (view.getId() == R.id.tv_info_top_phone) {
+            if (orderDetail != null) {
+                dialConsignee(orderDetail.getPhone());
+            }
+            return;
+        }
         switch (orderDetail.getStatus()) {
             case 100:
                 if (view.getId() == R.id.detail_order_but1) {
